Several settings act on a single tap without asking. "Clear local content" deletes every cached file, "Refresh local index" empties the local database, and "Sign out" ends the session immediately. Choosing a different language also wipes both the cache and the index. A stray tap can therefore throw away everything the user has downloaded, or sign them out. Each of these actions should ask for confirmation first and do nothing if the user cancels. A declined language change should leave the previous language selected. Confirmed actions should behave exactly as they do now.

Each of the three buttons gets an OnPreferenceClickListener that calls the action directly. The listeners return clearLocalContent(), refreshLocalIndex() or logout(). clearLocalContent runs FileCache.clear(), sets every catalog index status to CatalogIndex.STATUS_INDEX and flags the catalogs for reload. refreshLocalIndex calls db.clearDB(), resets the last review date to null and flags the catalogs for reload. logout asks the session to log out and, on success, sends the user back to MainActivity with CLEAR_TOP and NEW_TASK. None of these has a way back. The only thing between the user and a wiped cache is one touch on a row in a scrolling preference list.

The language list has the same problem, and it is worse because it is less obvious. The change listener always sets the summary, calls session.setLanguageCode and returns true. When setLanguageCode reports that the code really changed, it runs clearLocalContent and refreshLocalIndex back to back. Picking a new entry in the list dialog therefore also wipes every downloaded file and the whole index. Nothing in the list tells the user that this will happen.

I want a single confirmation helper that every destructive path goes through. It builds an AlertDialog in the same way the terms-of-use listener already does. The positive button is R.string.OK, as in that dialog. The negative button is the platform's android.R.string.cancel, so the change needs no new string resources. The helper runs a Runnable only from the positive button's DialogInterface.OnClickListener. That needs an import for android.content.DialogInterface. Cancelling, or dismissing with back, simply does nothing.

For the dialog title I use preference.getTitle(). Each row already carries a localized title from the preferences XML, so the dialog names the action the user just tapped. The messages are plain English literals. The file already shows a hard-coded English toast in logout, so this matches the existing style and keeps the change inside this class. Moving them into resources can come later, together with the rest of the strings.

The three click listeners then show the dialog and return true themselves. Their Runnables call the existing methods unchanged. This keeps clearLocalContent and refreshLocalIndex public and keeps their return values. Their bodies, toasts and tracker event stay as they are. The clear action still sends its "clearLocalData" event, but only once the user confirms, which is arguably what the event should mean. I also correct the javadoc on clearLocalContent. It says the method returns true "so the click counts as handled", but the click listener no longer passes that value through.

I considered putting the confirmation into those public methods. I rejected that because the language change calls both of them in sequence. The user would then see two dialogs for one decision, and neither would mention the language. Keeping the question at the entry points lets the language path ask once, in its own words, and then call both methods without further prompts.

The language listener needs more care, because the ListPreference commits the new value as soon as the listener returns true. While the dialog is open the listener cannot know the answer, so it has to return false and hold the change back. On confirmation it commits the value itself with languages_preference.setValue. In the android.preference ListPreference, setValue persists the value and refreshes the row without calling the change listener again, so there is no loop. After that it runs the same steps the listener runs today: set the summary, call session.setLanguageCode and, only when that reports a real change, clear the content and refresh the index. I move those steps into a small private method so that both the confirmed path and the direct path share them, and I carry the existing comment about setLanguageCode over to it.

The direct path matters because the list dialog calls the change listener even when the user re-selects the current entry. When newValue equals the preference's current value, nothing is being switched. In that case the listener runs the shared steps straight away and returns true, exactly as it does today. setLanguageCode will normally report no change and nothing is wiped. If the session somehow holds a different code, the wipe still happens as it would now. I only ask when the chosen code differs from the one shown. getValue() cannot be null at that point because onCreate seeds it from the session just above. I still compare with newValue.toString().equals(...), so a null would just count as a difference.

Here is a concrete case. Suppose the list shows "en" and the user picks "de". Today the summary becomes "de", setLanguageCode("de") returns true, the cache and index are wiped, and the preference stores "de". With the change, the listener returns false, the row still reads "en" and a dialog appears. On OK the preference stores "de", the summary becomes "de" and the same wipe runs. On Cancel the row still shows "en", the session is untouched and no files are deleted.

A second case is a single tap on "Clear local content". Today it immediately removes the cached files and shows the "completed clearing" toast. With the change it shows a dialog titled with that row's title. The files and statuses change only after OK, and the toast then appears exactly as before.

Sign-out follows the same pattern. The Runnable calls logout(), which keeps its success and failure branches, including setResult on failure. The only difference is that the session is no longer ended by an accidental touch.

The dialog uses getActivity() at click time, like the other listeners in the file, so no new lifecycle assumptions come in. The DBS check, the help screen, the terms dialog and the change-password screen are not destructive and keep their direct behaviour. The version and user labels are untouched. Nothing that SettingsActivity relies on changes: it still just constructs the fragment and replaces the content view with it.

A test, probably with Robolectric on the settings activity, should cover several cases. Clicking each of the three rows shows a dialog and performs nothing until the positive button is pressed. Pressing cancel leaves the cache, the index and the session intact. A language pick that differs from the shown value leaves getValue() unchanged while the dialog is open and after cancel, and stores the new code and triggers the wipe after OK. Re-selecting the current language shows no dialog at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,7 +68,15 @@
 		btn_ClearLocalContent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				return clearLocalContent();
+				confirmAction(preference.getTitle(),
+						"This deletes all downloaded files and marks every catalog to be indexed again. Continue?",
+						new Runnable() {
+							@Override
+							public void run() {
+								clearLocalContent();
+							}
+						});
+				return true;
 			}
 		});
 		
@@ -75,7 +84,15 @@
 		btn_RefreshLocalIndex.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				return refreshLocalIndex();
+				confirmAction(preference.getTitle(),
+						"This empties the local index so that the catalogs are loaded again. Continue?",
+						new Runnable() {
+							@Override
+							public void run() {
+								refreshLocalIndex();
+							}
+						});
+				return true;
 			}
 		});
 		
@@ -84,7 +101,15 @@
 		{
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				return logout();
+				confirmAction(preference.getTitle(),
+						"Do you want to sign out?",
+						new Runnable() {
+							@Override
+							public void run() {
+								logout();
+							}
+						});
+				return true;
 			}			
 		});
 		
@@ -100,20 +125,28 @@
 		languages_preference.setSummary(languages_preference.getValue().toString());
 		languages_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// update the changed Preference
-					preference.setSummary(newValue.toString());
-					// setLanguageCode reports whether the code actually changed. Only then are
-					// cached files and the local index wiped, so content is reloaded for the new
-					// language.
-					boolean localeIsChanged = SettingsFragment.this.session.setLanguageCode(newValue.toString());
-					
-					if(localeIsChanged)
+				public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+					final String code = newValue.toString();
+					// Re-selecting the language already shown switches nothing, so it is applied
+					// straight away without asking.
+					if (code.equals(languages_preference.getValue()))
 					{
-						clearLocalContent();
-						refreshLocalIndex();
+						applyLanguage(preference, code);
+						return true;
 					}
-					return true;
+					// A different language wipes cached files and the local index, so the change
+					// is held back here and only stored once the user confirms it. setValue does
+					// not call this listener again.
+					confirmAction(preference.getTitle(),
+							"Changing the language deletes the downloaded files and the local index so that content is loaded again in the new language. Continue?",
+							new Runnable() {
+								@Override
+								public void run() {
+									languages_preference.setValue(code);
+									applyLanguage(preference, code);
+								}
+							});
+					return false;
 				}
 		});
 		
@@ -244,7 +277,7 @@
 	
 	/**
 	 * Deletes cached files, sets every catalog index status to STATUS_INDEX and flags catalogs for
-	 * reload. It always returns true, so the click counts as handled.
+	 * reload. It always returns true. The click listener asks for confirmation before calling it.
 	 */
 	public boolean clearLocalContent()
 	{
@@ -271,6 +304,43 @@
 		this.session.setMustReloadCatalogs(true);
 		
 		return true;
+	}
+
+	/**
+	 * Asks before a destructive action runs. The dialog is titled with the preference's own title,
+	 * and onConfirm only runs when the positive button is pressed; cancelling leaves everything as
+	 * it was.
+	 */
+	private void confirmAction(CharSequence title, String message, final Runnable onConfirm)
+	{
+		(new AlertDialog.Builder(getActivity()))
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows the code as the summary and stores it in the session. setLanguageCode reports whether
+	 * the code actually changed. Only then are cached files and the local index wiped, so content
+	 * is reloaded for the new language.
+	 */
+	private void applyLanguage(Preference preference, String code)
+	{
+		preference.setSummary(code);
+		boolean localeIsChanged = this.session.setLanguageCode(code);
+
+		if(localeIsChanged)
+		{
+			clearLocalContent();
+			refreshLocalIndex();
+		}
 	}
 
 	private boolean logout()
